The sound test only shows the fallback argument of music playback failing: when both the requested track and the fallback are missing, nothing plays. Nothing checks the case the fallback exists for, where the first choice cannot be found but the fallback can and should play instead. That path could break without any test noticing. Add a case where only the fallback track is present in the extra-packages directory, and check that it is prepared, plays with the requested looping and is still driven by the static controls. Setting up such tracks should not need the same file-creation lines repeated in each test.

The first test sets up a track by creating an empty file in the app's extra-packages directory, with the comment explaining that an empty file there is enough for theme.ogg to be found even though it is not an asset. It then calls music.play("missing.ogg", "missing-too.ogg", true) and asserts that nothing plays, commenting "Not an asset, not downloaded, and no fallback: nothing plays." Later calls pass null as the second argument. So the second argument is the fallback, and the only fallback case pinned down is the one where the fallback is missing too.

That leaves the useful half untested. If MusicPlayer stopped consulting the fallback, or consulted it but dropped the loop flag, or built the player without making it the instance the static methods act on, the existing assertions would all still hold, because every track that actually plays in this file is requested as the first choice.

I want a second test method rather than more steps in the first one. The first test already carries a lot of state: a kept position of 1500 ms across pause and resume, a stop and a failed prepare. Adding a fallback there would make a failure hard to place, and the fallback case does not need any of that history. A separate method with its own MusicPlayer and its own media info provider keeps the cause of a failure obvious.

Because both tests now need a file in extra-packages, I move that one line and its explanatory comment into a small private helper next to player, taking the context and the file name. The first test then calls it for theme.ogg, and the comment about empty files being enough moves onto the helper, where it stays true. Nothing about what the first test checks changes.

The new test puts only fallback.ogg in extra-packages and calls music.play("missing.ogg", "fallback.ogg", false). Under the present lines no test exercises this call at all. With the new test, right after the call music.isPlaying() must be true, since the first test already establishes that a pending prepare counts as playing; after idling the main looper, with the MediaInfo(60000, 0) provider meaning no prepare delay, the private m_player read through reflection must be playing and, since the loop flag is false, not looping. That last check matters: it shows the fallback is played with the caller's flag rather than with some default.

Then I drive it through the static side. MusicPlayer.staticSetVolume(0.25f) must show up as a left volume of 0.25 on the shadow of the same player, and MusicPlayer.staticStop() must leave MusicPlayer.staticIsPlaying() false. The header comment says the static methods act on the same instance, and this shows that holds when the playing track came from the fallback. I pick 0.25 rather than the 0.5 of the first test so a leftover value cannot satisfy the assertion by accident.

As a last step the same file is requested directly, music.play("fallback.ogg", null, true), and after idling the player must be playing and looping. This guards against an implementation that only finds fallback.ogg because it was named as the fallback, and it shows the loop flag now flips to true, so the earlier false was not just the media player's default state. Since staticStop ran before, this play should prepare afresh; whether a stopped player keeps its position does not affect these assertions, which only look at playing and looping.

Edge cases: static state in MusicPlayer probably survives between test methods in the same sandbox, but each test constructs its own MusicPlayer before using the static methods, so the static calls should reach the instance under test. The media info provider is set again in the new test rather than relied on from the first, since test order is not fixed. I also update the header comment so it mentions that tracks come from extra-packages either as the first choice or as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Exercises MusicPlayer, both through an instance and through its static methods, which act on
- * that same instance as the player checks show, and an AudioPlayer fed by a native engine. Music
+ * that same instance as the player checks show, and an AudioPlayer fed by a native engine. Tracks
+ * are found in the app's extra-packages directory, either as the first choice or as the fallback.
+ * Music
  * plays on the shadow media player with a 60-second track and no prepare delay, and the looper
  * clock is moved by hand so the playback position is known.
  */
@@ -41,15 +43,22 @@
         return (MediaPlayer) field.get(music);
     }
 
+    /**
+     * Creates an empty file of the given name in the app's extra-packages directory, which is
+     * enough for MusicPlayer to find it there though it is not an asset.
+     */
+    private static void extraPackage(Context context, String name) throws Exception
+    {
+        new File(context.getDir("extra-packages", 0), name).createNewFile();
+    }
+
     @Test
     public void musicComesFromExtraPackagesAndKeepsItsPositionOverAPause() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // MediaInfo(60000, 0): any source lasts 60 seconds and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // An empty file in the app's extra-packages directory is enough for theme.ogg to be found
-        // there though it is not an asset.
-        new File(context.getDir("extra-packages", 0), "theme.ogg").createNewFile();
+        extraPackage(context, "theme.ogg");
         MusicPlayer music = new MusicPlayer(context);
 
         // Not an asset, not downloaded, and no fallback: nothing plays.
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void theFallbackPlaysWhenTheFirstChoiceIsMissing() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        extraPackage(context, "fallback.ogg");
+        MusicPlayer music = new MusicPlayer(context);
+
+        // missing.ogg is neither an asset nor downloaded, so the fallback is prepared instead and
+        // plays with the loop flag that was asked for.
+        music.play("missing.ogg", "fallback.ogg", false);
+        assertTrue("a pending prepare counts as playing", music.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(music).isPlaying());
+        assertFalse(player(music).isLooping());
+
+        // The static methods reach the same player when the fallback is what plays.
+        MusicPlayer.staticSetVolume(0.25f);
+        assertEquals(0.25f, shadowOf(player(music)).getLeftVolume(), 0);
+        MusicPlayer.staticStop();
+        assertFalse(MusicPlayer.staticIsPlaying());
+
+        // The fallback is an ordinary track too: named first, it plays and loops by itself.
+        music.play("fallback.ogg", null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(music).isPlaying());
+        assertTrue(player(music).isLooping());
+    }
+
+    @Test
     public void audioIsFedFromTheEngineUntilPausedAndAgainAfterResume() throws Exception
     {
         Native.load();
